In the article page, tapping a phone number link opens the dialer, but email and text message links are left to the web view, which cannot write either one. Tapping such a link should open the user's mail or messaging app with the link's details handed over, and the article should stay in place. If no suitable app is installed, show a short message instead of crashing.

The URL callback on the article's WebView recognises exactly one non-web scheme. A URL starting with "tel:" becomes an ACTION_DIAL intent and the method returns true; everything else reaches return false, which tells the WebView to load the URL itself. That is right for http and https pages, but a mailto: or sms: link has no page behind it. The WebView probably replaces the article with an error page or does nothing, so a contact link in an article is a dead end unless it is a phone number.

I want to treat mailto:, sms: and smsto: as a second group next to tel:. They fit one intent action, ACTION_SENDTO, which is meant for composing a message to the address in the data URI, so one small helper, openMessageLink, serves all three. Folding them into the tel: branch would be wrong, because ACTION_DIAL is for phone numbers. I also don't want to forward every unknown scheme to the system: that would let an article start arbitrary apps, which is far more than contact links need. An explicit short list keeps the behaviour predictable, and any URL outside it still gets false as today.

Take "mailto:help@example.com?subject=Hi". Under the present lines it fails the "tel:" check and the callback returns false, so the WebView tries to load it. Under the new lines it matches the second check, an ACTION_SENDTO intent carrying the whole URI is started, and the callback returns true, so the article stays where it is. The whole string goes to Uri.parse, so the subject travels along for the mail app to read. For "tel:10086" nothing differs: the first check still catches it and the dialer opens.

The main edge case is a device with no mail app, which is quite common, or a tablet without messaging. There startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would bring the app down over a tapped link. I catch it and show a toast saying which kind of app is missing, and the callback still returns true, since falling back to the WebView would only lead to the same dead end. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a mail app exists, so attempting the start and catching the failure is more reliable. The catch needs one extra import. The comment above the checks also has to mention the new group, because it currently describes tel: as the only special case.

A test should drive the callback with one URL per scheme and check the started intent's action and data together with the true return value. It should also pin that an https URL returns false and starts nothing, that tel: still yields ACTION_DIAL, and that a missing handler ends in a toast rather than an exception. The activity that creates this view model needs no change, since no constructor or public method signature is touched.

@@ -10,6 +10,7 @@
 
 import app.api.ZssqApiService;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,13 +146,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tel: link opens the dialer with the number filled in and returns true, so the
-                // page does not load it. Returning false lets the WebView load any other URL
-                // itself.
+                // A tel: link opens the dialer with the number filled in, and a mailto:, sms: or
+                // smsto: link goes to the mail or messaging app. Both return true, so the page
+                // does not load them. Returning false lets the WebView load any other URL itself.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     getmView().getActivity().startActivity(intent);
+                    return true;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    openMessageLink(url);
                     return true;
                 }
                 return false;
@@ -276,6 +281,21 @@
                 saveShareRecord("1", articleId, "0");
             }
         });
+    }
+
+    /**
+     * Opens a mailto:, sms: or smsto: link in the app that handles it. The whole link is passed
+     * on, so a subject or body in its query reaches that app. Without such an app a toast names
+     * the missing kind.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        try {
+            getmView().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(url.startsWith("mailto:") ? "未找到邮件应用" : "未找到短信应用");
+        }
     }
 
     public class JsInterface {
